Android creates the application object in every process the app runs in, and today each of those processes starts every SDK. A background process therefore initialises shopping, upgrade, statistics and Douyin code that only the user interface needs, which costs time and memory and repeats work.

Start those SDKs in the main process only. Push configuration and crash reporting must keep working in every process, and the shared application instance must stay available everywhere. In the main process, everything should start with the same arguments and in the same order as now. If the process cannot be identified, start everything, as today.

Android builds one Application object per process, not one per app. Any component placed in its own process, and a push service is a typical case, goes through the same startup as the process showing the screens. The startup code here takes no account of that: the trade and Kepler initialisers run unconditionally right after the VM policy is set, and the upgrade, statistics and Douyin calls follow with no condition on the process either. The only check among them is whether the Douyin key is empty.

The cost is easy to see from what those calls are for. A background process has no shop pages to open, no upgrade prompt to show and no activities whose lifecycle is worth recording, yet it launches two asynchronous SDK inits, calls Bugly.init, registers lifecycle callbacks and configures the Douyin factory. That is extra work at the start of a process that is supposed to be light, and some of it duplicates what the main process has already done. Whether these SDKs also contact their servers on init is something I can only guess at, but the local work is reason enough.

The SDKs fall into two groups. The push debug switch and crash reporting matter wherever code runs: a crash in a background process is just as interesting, and the push configuration is probably read inside the push process itself. Those stay unconditional. Trade, Kepler, upgrade, statistics and Douyin serve the user interface, so they go behind a main-process check. I put a short comment at the crash-report call, because otherwise someone could later tidy it into the guarded group.

One tempting shortcut is to return early from onCreate when the process is not the main one. With the present order that would skip push and crash reporting too, since both come after the trade init. Moving them ahead would fix that but change the startup order in the main process, and I have no wish to find out whether one of these SDKs depends on its position. Evaluating the check once, keeping it in a local value and using it in two places leaves the main-process sequence exactly as it is: trade, Kepler, push, crash reporting, upgrade, statistics, Douyin.

To identify the process I ask ActivityManager for the running app processes and pick the entry whose pid matches Process.myPid(). I compare its name with applicationInfo.processName rather than with the package name. The two are normally equal, but the manifest can give the whole application a different default process, and then a comparison with the package name would decide that no process is the main one and leave the shopping features uninitialised. A newer platform call returns the name directly, but it needs API level 28 and an older path beside it, so the single lookup that works on all levels is simpler.

The lookup can fail: runningAppProcesses may be null, or the list may lack our pid. I treat an unknown name as the main process. The two possible mistakes are not equal. Starting too much in a background process is merely today's behaviour, while starting too little in the main process would break purchases and sharing for the user. The safe answer is therefore to start everything.

Take an app whose default process is com.example.app. In that process the name matches, the check is true, and all the calls run as they do now. In a process called com.example.app:push, the present code still calls AlibcTradeSDK.asyncInit, KeplerApiManager.asyncInitSdk, Bugly.init, the three statistics calls and the Douyin init. With the check, the name differs, none of those run, and only the push switch and the crash-report calls remain. If the lookup gives null there, the result is the same as today.

The shared instance needs care, because AuthInterceptor and ServerConfig both read MyApp.instance, and network code may well run outside the main process. The assignment must stay outside the check, and I extend the comment on the property to say that it holds in every process. The file header also needs rewording, since it currently says that all the SDKs are started without distinction.

Activities are the one thing still to be checked. If the manifest puts an activity in a separate process, that activity no longer gets lifecycle statistics or an initialised Douyin factory. I think this is unlikely, but the manifest should be read before release, including the entries merged in from the SDKs.

A test should pin down three cases with a faked process list: a matching name starts every SDK in the present order, a name with a suffix starts only push and crash reporting, and a null or incomplete list behaves like the main process. In all three, MyApp.instance should be readable once onCreate has finished. The empty Douyin key should still skip the factory in the main process, as that condition is kept as it stands.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide state when the application starts. It registers default pull-to-refresh
  * header and footer factories, installs an Rx error handler and a StrictMode VM policy, and starts
- * the trade, Kepler, push, crash-report, upgrade, statistics and Douyin SDKs. The factories are
+ * the push and crash-report SDKs. Android runs this in every process of the app, so the trade,
+ * Kepler, upgrade, statistics and Douyin SDKs are started in the main process only. The factories are
  * registered when the object is constructed, and MultiDex is installed in attachBaseContext, so
  * both are in place before onCreate. Results of the asynchronous SDK inits arrive later through
  * the callback objects passed in.
  */
 package com.teldalix.app.android
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import android.os.StrictMode
 import android.text.TextUtils
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK
@@ -34,7 +37,8 @@
 
     companion object {
         /**
-         * Assigned in onCreate, so reading instance before then throws
+         * Assigned in onCreate in every process of the app, not just the main one. Reading
+         * instance before then throws
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: MyApp
@@ -60,31 +64,63 @@
         builder.detectFileUriExposure()
         StrictMode.setVmPolicy(builder.build())
 
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            initShoppingSdks()
+        }
+
+        // 设置信鸽日志开关
+        XGPushConfig.enableDebug(this, false)
+
+        // Not limited to the main process: a crash in any process should be reported.
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, CrashReport.UserStrategy(this))
+        // 设置开发设备
+        CrashReport.setIsDevelopmentDevice(this, false)
+
+        if (mainProcess) {
+            Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
+            initStatistics()
+            initDouyin()
+        }
+    }
+
+    private fun initStatistics() {
+        StatConfig.setInstallChannel(UiUtils.getChannel(this))
+        StatConfig.setDebugEnable(false)
+        StatService.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun initDouyin() {
+        val appKey = AppKey("YOUR_APP_KEY")
+        // An empty key is never stored, and DouYinOpenApiFactory then keeps whatever config it had before.
+        if (!TextUtils.isEmpty(appKey.key)) {
+            DouYinOpenApiFactory.init(appKey)
+        }
+    }
+
+    private fun initShoppingSdks() {
         // 初始化阿里百川
         AlibcTradeSDK.asyncInit(this, TradeInitCallback())
 
         // 初始化京东Kepler
         KeplerApiManager.asyncInitSdk(this, "YOUR_KEPLER_APP_KEY", "YOUR_KEPLER_APP_SECRET", KeplerInitListener())
+    }
 
-        // 设置信鸽日志开关
-        XGPushConfig.enableDebug(this, false)
+    /**
+     * True in the application's default process. An unknown process name also counts as main:
+     * starting too much in a background process is harmless, starting too little in the main one
+     * is not.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName()
+        return name == null || name == applicationInfo.processName
+    }
 
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, CrashReport.UserStrategy(this))
-        // 设置开发设备
-        CrashReport.setIsDevelopmentDevice(this, false)
-
-        Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
-
-        StatConfig.setInstallChannel(UiUtils.getChannel(this))
-        StatConfig.setDebugEnable(false)
-        StatService.registerActivityLifecycleCallbacks(this)
-
-        val appKey = AppKey("YOUR_APP_KEY")
-        // An empty key is never stored, and DouYinOpenApiFactory then keeps whatever config it had before.
-        if (!TextUtils.isEmpty(appKey.key)) {
-            DouYinOpenApiFactory.init(appKey)
-        }
-
+    private fun currentProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        // The system may return null instead of a list.
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
 }
